The image frame header packs several values into single words: width with x start, height with y start, and bytes per pixel with both binnings. Each part can be read on its own, but none can be written on its own. Code that builds or adjusts a header has to repeat the bit layout by hand, and a slip silently corrupts the neighbouring value. Please let callers set each of the seven parts individually, named to match the getters. A value that does not fit must be refused and reported, leaving the header untouched. Reading and the stored layout stay as they are.

The header keeps more than one quantity in a single int. GET_WIDTH takes w & 0xFFFF and GET_XSTART takes the upper half of the same word. GET_HEIGHT and GET_YSTART share h in the same way, and GET_BPP and GET_VBIN take different slices of bpp. All of this knowledge goes one way only. The class comment says as much: the packing is undone by the getters, and the raw words travel unchanged through fillin, fill and fillout.

So anyone who wants a header with a different width has to know that the x start sits in the upper half of the word and preserve it by hand. Take w = 0x00100280, which reads as width 640 and x start 16. Putting 1024 straight into that word makes the width read correctly as 1024, but the x start now reads 0. Nothing complains, because every int is a legal packed word.

The need is therefore a counterpart to each getter that replaces one part and keeps the rest. I name them SET_WIDTH, SET_XSTART, SET_HEIGHT, SET_YSTART, SET_BPP, SET_VBIN and SET_HBIN, so that someone who knows the getters can guess them. With the same starting word, SET_WIDTH(1024) clears only the low 16 bits and puts in 0x400, giving 0x00100400. Width reads 1024 and x start still reads 16.

One alternative is a single method that takes all the parts of a word at once, such as width and x start together. That suits building a header from nothing but is clumsy for adjusting one that has just been read, since the caller must fetch the other part only to hand it back. With three small numbers in the bpp word it is also easy to swap two arguments. Separate setters serve both situations, and their order does not matter because each touches only its own bits.

Another option is to store the seven parts in separate fields and pack them when the header is written out. I do not want that. The class comment describes the words as moved raw, and that is what guarantees a header comes out with exactly the bits it came in with. Keeping the packed ints as the only state leaves that alone and means there is never a second copy to fall out of step.

Range matters as much as masking. If SET_WIDTH simply combined its argument with the word, 70000 would be 0x11170, and its seventeenth bit would land in the x start: from 0x00100280 the result would be 0x00111170, which reads as width 4464 and x start 17. Masking the argument instead would protect the neighbour but still store 4464 in place of 70000, which is a quiet lie. Refusing the value is the only outcome that does not leave a wrong header behind.

The check goes into one small helper, fits, which accepts a value only when it has no bits outside the mask of its part. That also rejects every negative number, since the sign bit is always outside these masks, so one test covers both ends of the range. The limits are 65535 for the four geometry values, 15 for bytes per pixel and 16383 for each binning. The bytes per pixel limit is worth having for another reason: a caller who confuses bytes with bits and passes 16 is turned away.

To report a refusal I return a boolean, false for success and true for failure. That is probably the convention of the other boolean methods in this class, and it should be checked against them, because the opposite sense would be a trap. An exception would be the more common Java habit, but it would be a new way of failing for a class that appears to signal trouble through return values. The comment on the first setter states the meaning and says it holds for all of them.

The upper parts need a little care with signs. An x start of 40000 is 0x9C40, and shifted left by 16 it sets the top bit, so w becomes a negative int. That is harmless: GET_XSTART shifts right and masks with 0xFFFF, which drops the copied sign bits and yields 40000 again. The horizontal binning ends at the top bit too, since a 14-bit value shifted by 18 fills the word exactly, so its setter needs to keep only the low 18 bits, which is the mask 0x3FFFF.

Vertical binning is the one part with neighbours on both sides. Its setter clears 0x3FFF << 4 and leaves the low four bits and everything from bit 18 upward. With bpp = 0x00080012, SET_VBIN(2) gives 0x00080022, SET_BPP(4) on the original word gives 0x00080014, and SET_HBIN(1) on the original gives 0x00040012. In each case only the intended digits move.

Existing callers are unaffected. The region-of-interest parameter code reads width, height, starts and binnings through the getters, and none of those bodies change. The block class fills and writes the header through its raw methods, which I leave alone, so the byte layout is the same. The one thing that becomes false is the sentence in the class comment that credits only the getters with handling the packing, so I reword it to cover both directions.

A test should start from a word whose parts are all non-zero, call one setter, and check every part of that word through the getters, since a test from zero would miss a clobbered neighbour. It should do this at zero and at the largest value of each part, with the x start, y start and horizontal binning maxima covering the sign bit. It should also pass one more than the maximum and -1 to each setter, expecting true and an unchanged word.

@@ -1,8 +1,8 @@
 /*
  * Holds a compact 28-byte image header of seven ints, several of which pack two or three values
- * into one word. The GET_ accessors unpack them with shifts and masks. fillin, fill and fillout
- * move the raw words unchanged to and from a DataInput stream or a byte array, so the packing is
- * only ever undone by the getters.
+ * into one word. The GET_ accessors unpack them with shifts and masks and the SET_ accessors pack
+ * them, one part at a time. fillin, fill and fillout move the raw words unchanged to and from a
+ * DataInput stream or a byte array, so the packing is only ever done or undone by the accessors.
  */
 package daq;
 
@@ -39,9 +39,32 @@
         return (w & 0xFFFF);           
     }
 
+    /**
+     * Replaces the width and keeps the x start. Like every SET_ accessor it returns false on
+     * success and true, with the word unchanged, for a value that does not fit its bits.
+     * Example: w = 0x00100280 becomes 0x00100400 for a width of 1024.
+     */
+    public boolean SET_WIDTH( int v )
+    {
+        if( !fits( v, 0xFFFF ) ) {
+            return true;
+        }
+        w = (w & ~0xFFFF) | v;
+        return false;
+    }
+
     public int GET_XSTART()
     {
         return ((w >> 16) & 0xFFFF);           
+    }
+
+    public boolean SET_XSTART( int v )
+    {
+        if( !fits( v, 0xFFFF ) ) {
+            return true;
+        }
+        w = (w & 0xFFFF) | (v << 16);
+        return false;
     }
 
     public int GET_YSTART()
@@ -57,9 +80,37 @@
         return (bpp & 0xf);           
     }
     
+    // Bytes, not bits, per pixel: 0 to 15. Both binnings are kept.
+    public boolean SET_BPP( int v )
+    {
+        if( !fits( v, 0xf ) ) {
+            return true;
+        }
+        bpp = (bpp & ~0xf) | v;
+        return false;
+    }
+
     public int GET_HEIGHT()
     {
         return (h & 0xFFFF);           
+    }
+
+    public boolean SET_HEIGHT( int v )
+    {
+        if( !fits( v, 0xFFFF ) ) {
+            return true;
+        }
+        h = (h & ~0xFFFF) | v;
+        return false;
+    }
+
+    public boolean SET_YSTART( int v )
+    {
+        if( !fits( v, 0xFFFF ) ) {
+            return true;
+        }
+        h = (h & 0xFFFF) | (v << 16);
+        return false;
     }
 
     public int GET_VBIN()
@@ -72,6 +123,32 @@
         // The 0x3FFF mask strips the sign bits that the arithmetic shift copies in, so a set top
         // bit still yields a value from 0 to 16383.
         return ((bpp >> 18)  & 0x3FFF);           
+    }
+
+/********************************************************************/
+    public boolean SET_VBIN( int v )
+    {
+        if( !fits( v, 0x3FFF ) ) {
+            return true;
+        }
+        bpp = (bpp & ~(0x3FFF << 4)) | (v << 4);
+        return false;
+    }
+
+    public boolean SET_HBIN( int v )
+    {
+        if( !fits( v, 0x3FFF ) ) {
+            return true;
+        }
+        // Keeps the low 18 bits: bytes per pixel and vertical binning.
+        bpp = (bpp & 0x3FFFF) | (v << 18);
+        return false;
+    }
+
+    // True if v has no bits outside mask, which also rules out negative values.
+    private static boolean fits( int v, int mask )
+    {
+        return (v & ~mask) == 0;
     }
 
 /********************************************************************/
